Adding a clothes photo that is already further down the list shows it twice, and in a full list it also pushes out the most recently added photo. Bring the existing entry up to the newest slot instead, so no photo is repeated or lost.

When the list holds more than one item, addData checks the incoming photo only against the entry at index 1. That catches adding the same photo twice in a row and nothing else. A photo at index 2 or beyond counts as new: it goes in at index 1 while its earlier copy stays put. With 12 items the result is worse, because index 1 is overwritten, so a photo the user added is dropped to make room for one the list already has.

I want a repeated photo to move rather than multiply. If its image_url is found from index 2 onwards, I take that entry out and insert the incoming item at index 1. I store the incoming object rather than the old one, so its _id and group are the ones kept. I leave the substring check on index 1 as it is, but I use exact equality for the deeper search. A substring match there could pick an unrelated entry, since an empty image_url is contained in every string. Matching on _id is another option, but I can't be sure that ids are distinct for every photo TryOutfitActivity passes in, whereas the existing check already treats image_url as what identifies a photo.

Take five items with photos a, b, c, d, e and add d. Today the list becomes a, d, b, c, d, e; with the change it becomes a, d, b, c, e. With twelve items p0 to p11, adding p7 today overwrites p1 and leaves p7 at both index 1 and index 7. Afterwards the order is p0, p7, p1 to p6, then p8 to p11, still twelve items with nothing lost.

The search starts at 2, so the fixed first slot is never moved even if it shows the same photo, and a two-item list finds nothing and inserts as before. A photo that really is new still overwrites index 1 at 12 items. If a list already contains several copies, only the first one found is moved. Tests should pin the resulting order for both examples, a match at index 0, and a new photo in a full list. The class comment describes addData as inserting only, so it needs to mention the move too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RandomList photos, loads each into a row with Glide and reports every selection
  * or data change through CallBack.onClickItem. setData replaces the whole list and reports index
- * 0. addData inserts new items at index 1, so index 0 stays as a fixed first slot. updateData
+ * 0. addData inserts new items at index 1, so index 0 stays as a fixed first slot, and moves a
+ * photo that is already further down the list up to index 1 instead of repeating it. updateData
  * replaces index 0. updatePos sets which row gets the selected background when rows are bound.
  * Calls made by the adapter itself pass isClick false, while row clicks pass true.
  */
@@ -35,12 +36,20 @@
 
     fun addData(item: RandomList) {
         if (listPhoto.size > 1) {
-            // Only the item at index 1, the most recently added one, is compared. The check is a
+            // The item at index 1, the most recently added one, is compared first. The check is a
             // substring match on image_url.
             if (!item.image_url.contains(listPhoto[1].image_url)) {
-                // When the list has 12 items, index 1 is overwritten, so the size stays at 12. For
-                // example, size 5 becomes 6, but size 12 stays 12.
-                if (listPhoto.size == (10+2)) listPhoto[1] = item else listPhoto.add(1, item)
+                // Later items are compared by their exact image_url. Index 0 is never moved.
+                val oldPos = (2 until listPhoto.size).firstOrNull { listPhoto[it].image_url == item.image_url }
+                if (oldPos != null) {
+                    // The photo moves up to index 1, so the size does not change.
+                    listPhoto.removeAt(oldPos)
+                    listPhoto.add(1, item)
+                } else {
+                    // When the list has 12 items, index 1 is overwritten, so the size stays at 12.
+                    // For example, size 5 becomes 6, but size 12 stays 12.
+                    if (listPhoto.size == (10+2)) listPhoto[1] = item else listPhoto.add(1, item)
+                }
             }
         } else {
             // With 0 items the new one goes to index 0. With 1 item it goes to index 1, after the
